The U-point charge call always hands the SDK a fixed 0 as its second argument, so the game has no way to supply its own value, such as the server it is on. Games need to pass that value. Existing calls without an argument must behave exactly as they do now.

Right now `uPointCharge()` posts a Runnable to the UI thread. That Runnable calls `UCGameSDK.defaultSDK().uPointCharge` with the current activity, a literal `0` and `UPointChargeListener.getInstance()`. The comment above the call only says that 0 goes in as the SDK's second argument and that the outcome reaches UPointChargeListener. Nothing in the facade lets the game choose that value. The facade already carries a server id elsewhere, since `initSDK` and `pay` both take a `serverId`, so the second argument is probably the server id. A game on server 3 still sends 0.

The smallest fix is an overload, `uPointCharge(final int serverId)`, that forwards the caller's value. The existing no-argument method keeps its signature and delegates with 0. I also thought about remembering the `serverId` given to `initSDK` and using it in the no-argument version. I am not doing that, because it would quietly change what current callers send. Today `initSDK(..., 1, "Server", ...)` followed by `uPointCharge()` sends 0, and it should keep sending 0. An explicit parameter keeps the choice with the game and leaves the old path untouched.

The parameter has to be `final` because the anonymous Runnable captures it. Logging, UI-thread posting and the `UCCallbackListenerNullException` handling all live in the overload, so both entry points share them. The no-argument call still logs "uPointCharge calling..." exactly once. The results still arrive through `UPointChargeListener`. Unity-side callers that invoke the method by name with no arguments should still resolve to the no-argument version, since Java overloads are chosen by arity. That probably holds for the JNI bridge too, but I still need to check it. I am updating the comment so it says the value comes from the caller.

Examples: `uPointCharge()` passes 0 today and still passes 0 afterwards. `uPointCharge(3)` does not compile today. Afterwards it posts a call with 3 as the second argument. A test should check that the no-argument call still reaches the SDK with 0, and that the int version forwards its value unchanged, including 0 and a larger id.

@@ -363,6 +363,11 @@
 
 	public static void uPointCharge()
 	{
+		uPointCharge(0);
+	}
+
+	public static void uPointCharge(final int serverId)
+	{
 		Log.d(TAG, "uPointCharge calling...");
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
@@ -372,11 +377,11 @@
 			{
 				try
 				{
-					// Passes 0 as the SDK's second argument; the outcome reaches
-					// UPointChargeListener.
+					// Passes the caller's serverId (0 from the no-argument overload) as the
+					// SDK's second argument; the outcome reaches UPointChargeListener.
 					UCGameSDK.defaultSDK().uPointCharge(
 							UnityPlayer.currentActivity,
-							0,
+							serverId,
 							UPointChargeListener.getInstance());
 				}
 				catch (UCCallbackListenerNullException e)
